The route screen tests check most screen texts with assertTrue or assertFalse over list.contains, containsAll, or a stream's anyMatch. When one of these checks fails, JUnit reports a bare AssertionError with no message. It does not say which text was missing or what the screen showed, so every failure means rerunning under a debugger.

Every assertion on the collected screen texts should state its expectation in the form it is checked, so a failure names the wanted text and prints the texts actually found. The "no activity started" check should read as a null check. The checks themselves must stay as strict as they are.

The tests gather the visible texts through app.texts() and then check them. In the list test, the details test, the offline test and the map test, those checks are written as assertTrue(texts.containsAll(Arrays.asList(...))), assertTrue(texts.contains(...)), assertFalse(texts.contains(...)) or assertTrue(texts.stream().anyMatch(text -> text.startsWith(...))). All of them reduce a rich question to one boolean before JUnit sees it.

That reduction is the weakness. assertTrue without a message throws an AssertionError whose message is null. Take the list test's first check against seven strings, "Szlak zabytków" through "Trasy rowerowe". If the duration formatting ever printed "2 H 15 MIN." with a stray dot, the report would say only that an assertion failed on that line. It would not say which of the seven strings is absent, or what the screen holds in its place. The same holds for the computed distance check: if the two-decimal formatting and the screen disagree, the failure does not show either number.

The idiom that fits here is Hamcrest's assertThat with collection matchers. assertThat(texts, hasItems("Szlak zabytków", "2 H 15 MIN", ...)) checks exactly what containsAll checks, namely that every listed string is in the list and is compared with equals. On failure it describes the expectation and appends the actual list. Using the same example, the report would probably read along the lines of "Expected: (a collection containing "Szlak zabytków" and a collection containing "2 H 15 MIN" and …) but: …", followed by the collected texts with "2 H 15 MIN." visible among them. That is the whole diagnosis in one line of output.

I take assertThat from org.hamcrest.MatcherAssert, not from org.junit.Assert. JUnit 4.13 deprecates its own assertThat and points to the Hamcrest one. Reaching for the JUnit overload would swap one dated idiom for another. The matchers come from org.hamcrest.CoreMatchers: hasItem, hasItems, not and startsWith. All four live in hamcrest-core, which JUnit 4 brings onto the test classpath, so no new dependency is needed. I deliberately avoid org.hamcrest.Matchers, because that class belongs to hamcrest-library, which may not be present.

Each of the present checks has an exact matcher counterpart, and I map them one by one so that nothing loosens. containsAll over a fixed list becomes hasItems with the same strings in the same order. The order does not affect the result in either form. A single contains becomes hasItem with the string. assertFalse(texts.contains(x)) becomes assertThat(texts, not(hasItem(x))), which still fails exactly when some element equals x.

The anyMatch with startsWith in the details test becomes hasItem(startsWith("Spacer po zabytkach Środy")). That also passes exactly when at least one text begins with the prefix. On failure it reports "a collection containing a string starting with …" along with the actual texts. That matters for this check in particular, since the description is long and a truncation or a changed opening word would otherwise be invisible.

For the computed distance I keep the expression that builds the expected string, String.format("%.02f", ... / 1000) + " KM", exactly as it is and only wrap it in hasItem. The comment beside it explains that it mirrors the screen's own formula, and changing the formula is outside this task. With the two points from the list test, about 0.29 km apart north–south and 0.41 km east–west, the expected string stays roughly "0.50 KM". Today a mismatch reports nothing. With the new form it would report the expected "0.50 KM" against whatever the list really shows.

The YouTube test's offline branch uses assertEquals(null, shadowOf(app.activity()).getNextStartedActivity()). That already reports the unexpected intent, so it is not a diagnosis problem. It is simply the roundabout spelling of a null check, and assertNull says directly that no activity should have been started. I include it because it belongs to the same sweep of making each assertion state its intent in the form it is checked. The comment above getNextStartedActivity, which says it returns null when none was started, stays accurate.

Some assertions stay as they are on purpose. assertFalse(EventBus.getDefault().hasSubscriberForEvent(QuizListEvent.class)) and assertFalse(activity.getAudioPlayer().isPlaying()) are genuinely boolean questions, and no matcher would report anything more useful about them. The assertEquals checks on overlays, markers and chart entries already compare values and print both sides. The waitFor conditions also remain texts().contains(...), because they are polling predicates handed to the runner, not assertions. Their failure reporting belongs to AppRunner, not to this class.

After the conversion, assertTrue is no longer used anywhere in the class. The only places it appeared were the collection checks, so its static import goes. assertFalse keeps its import for the event bus and audio checks. assertEquals stays, and Arrays stays too, because the marker titles are still compared with Arrays.asList.

I also add a short comment at the first hamcrest assertion, explaining that these matchers name the missing text and print the collected list on failure. A reader who wonders why the style differs from the boolean checks further down then has the reason on the spot. The existing comments about durations, group rows and hidden loops still describe the same expectations and need no rewording.

Generic inference needs a moment's thought. hasItems("a", "b") yields a Matcher over Iterable of String. hasItem("a") yields a Matcher over Iterable of "? super String", and not keeps that type. MatcherAssert.assertThat accepts a Matcher of any supertype of the actual value's type. List<String> is an Iterable<String> and also an Iterable<? super String>, so each call compiles against the List<String> that app.texts() returns, without casts or type witnesses.

As for edge cases, an empty text list makes hasItems and hasItem fail and makes not(hasItem(...)) pass, exactly as containsAll, contains and the negated contains do today. Duplicated texts on screen, such as the two "0.00 KM" entries that can appear when a route and its start coincide, do not change any outcome either, because none of the matchers counts occurrences. The offline test's check for "Zapisana trasa", "45 MIN" and "1.20 KM", and the map test's two absence checks after the cards close, follow the same one-to-one mapping.

Every test should pass or fail in exactly the same situations as before; only the failure output gets richer. The natural confirmation is to run the class unchanged against the fixture server, then to temporarily break an expected string, for instance "3.46 KM", and confirm that the report now lists the screen's texts.

@@ -9,9 +9,14 @@
  */
 package mobi.telvonia.sroda;
 
+import static org.hamcrest.CoreMatchers.hasItem;
+import static org.hamcrest.CoreMatchers.hasItems;
+import static org.hamcrest.CoreMatchers.not;
+import static org.hamcrest.CoreMatchers.startsWith;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -137,22 +142,23 @@
     app.waitFor(() -> app.texts().contains("Szlak zabytków") && app.texts().contains("0.00 KM"));
 
     List<String> texts = app.texts();
+    // The collection matchers name the missing text and print the collected texts on failure.
     // Durations show as hours and minutes (2 H 15 MIN) and lengths with two decimals. The group
     // row "Trasy rowerowe" sits in the same list.
-    assertTrue(texts.containsAll(Arrays.asList("Szlak zabytków", "2 H 15 MIN", "3.46 KM", "Wokół parku", "45 MIN", "1.20 KM", "Trasy rowerowe")));
+    assertThat(texts, hasItems("Szlak zabytków", "2 H 15 MIN", "3.46 KM", "Wokół parku", "45 MIN", "1.20 KM", "Trasy rowerowe"));
     // Each route's distance from here to its first track point: here is the first route's start.
-    assertTrue(texts.contains("0.00 KM"));
+    assertThat(texts, hasItem("0.00 KM"));
     // The second route's distance is derived the way the screen shows it: metres from
     // Location.distanceTo, divided by 1000 and formatted to two decimals. These points are about
     // 0.29 km apart north–south and 0.41 km east–west, which gives about 0.50 KM.
-    assertTrue(texts.contains(String.format("%.02f", location(52.2286, 17.2760).distanceTo(location(52.2260, 17.2700)) / 1000) + " KM"));
+    assertThat(texts, hasItem(String.format("%.02f", location(52.2286, 17.2760).distanceTo(location(52.2260, 17.2700)) / 1000) + " KM"));
     // The cycling loop sits inside the group, so it stays hidden until the group is opened.
-    assertFalse(texts.contains("Pętla rowerowa"));
+    assertThat(texts, not(hasItem("Pętla rowerowa")));
 
     app.tap("Trasy rowerowe");
     app.waitFor(() -> app.texts().contains("Pętla rowerowa"));
     // A whole hour keeps its zero minutes: 1 H 0 MIN.
-    assertTrue(app.texts().contains("1 H 0 MIN"));
+    assertThat(app.texts(), hasItem("1 H 0 MIN"));
 
     // Back home, no row of the lists left behind listens for distances.
     app.activity().onBackPressed();
@@ -178,8 +184,8 @@
     openRoute("Szlak zabytków");
 
     List<String> texts = app.texts();
-    assertTrue(texts.containsAll(Arrays.asList("Szlak zabytków", "2 H 15 MIN", "3.46 KM", "Start")));
-    assertTrue(texts.stream().anyMatch(text -> text.startsWith("Spacer po zabytkach Środy")));
+    assertThat(texts, hasItems("Szlak zabytków", "2 H 15 MIN", "3.46 KM", "Start"));
+    assertThat(texts, hasItem(startsWith("Spacer po zabytkach Środy")));
     // Each fix shows the distance to the first checkpoint.
     moveTo(location(52.2286, 17.2760));
     app.waitFor(() -> app.texts().contains("0.00 KM"));
@@ -231,7 +237,7 @@
     // With no active network info, the shadow ConnectivityManager reports the device as offline.
     shadowOf(connectivity).setActiveNetworkInfo(null);
     app.tap("YouTube");
-    assertEquals(null, shadowOf(app.activity()).getNextStartedActivity());
+    assertNull(shadowOf(app.activity()).getNextStartedActivity());
     assertEquals("Brak połączenia z internetem", ShadowToast.getTextOfLatestToast());
   }
 
@@ -254,7 +260,7 @@
     app.tap("Wokół parku");
     app.waitFor(() -> app.texts().contains("Park (offline)"));
     // The stored length 1.2 and duration 45 show as 1.20 KM and 45 MIN.
-    assertTrue(app.texts().containsAll(Arrays.asList("Zapisana trasa", "45 MIN", "1.20 KM")));
+    assertThat(app.texts(), hasItems("Zapisana trasa", "45 MIN", "1.20 KM"));
   }
 
   @Test
@@ -290,8 +296,8 @@
     app.tap("Zamknij");
     app.tap("OK");
     // Each card's title text is gone once its own button has been pressed.
-    assertFalse(app.texts().contains("Trasa na mapie"));
-    assertFalse(app.texts().contains("Lokalizacja"));
+    assertThat(app.texts(), not(hasItem("Trasa na mapie")));
+    assertThat(app.texts(), not(hasItem("Lokalizacja")));
 
     // Back on the details, the route is shown again.
     app.activity().onBackPressed();
